Ads whose deeplink is in Android's `intent:` URI form don't open the target app; the user ends up on the landing page even when that app is installed. Such deeplinks should open the app, with the landing page still used when that fails.

Every non-blank deeplink is currently treated the same way: an `ACTION_VIEW` intent gets `Uri.parse(deeplink)` as its data. That works for a plain custom scheme, but an `intent:` URI is a serialized intent, not an address. Given `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`, the present lines ask the system for an app that handles the scheme `intent`. Normally none does, so `startActivity` throws, `isOpened` stays false and the landing page is tried, even though the shop app could have taken the link.

The platform already decodes this form with `Intent.parseUri` and `URI_INTENT_SCHEME`. For the same input it yields a view intent with data `shop://item/42`, limited to the package `com.example.shop`. I prefer that to picking the scheme and package out of the fragment by hand. I also keep a separate branch for it, so that `shop://item/42` given directly still becomes an `ACTION_VIEW` intent with that URI as data, exactly as today.

A serialized intent can carry more than an address, and this one comes from ad data. I therefore handle it as a browser would: add `CATEGORY_BROWSABLE`, and clear any explicit component and selector, so only activities that accept links from outside are matched. The existing `setFlags` call runs after parsing and replaces whatever flags the URI holds with `FLAG_ACTIVITY_NEW_TASK`. `setSelector` needs API 15, which the app's minimum version probably satisfies but should be checked.

Malformed input makes `parseUri` throw `URISyntaxException`. Because the intent is built inside the same `try` as `startActivity`, that ends in the landing page, just like a missing app. A fallback address embedded in the URI is ignored, since the ad has its own landing page. Tests should pin down the data, package, category and flags for the `intent:` example, a null component when the URI names one, an unchanged intent for `shop://item/42`, and the landing page for a malformed URI.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.net.URISyntaxException;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.StringUtils;
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Builds the intent for a deeplink, which is either a plain URI or an "intent:" URI.
+     */
+    private static Intent buildDeeplinkIntent(String deeplink) throws URISyntaxException {
+        if (!deeplink.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        }
+        Intent intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
+        // As in a browser, only activities that accept links from outside may be matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
      * Opens the deeplink if present; falls back to the landing page otherwise.
      */
     private static void openAdTarget(Context context, AdData adData) {
@@ -105,11 +122,10 @@
             // A blank deeplink skips straight to the landing page.
             if (!StringUtils.isBlank(deeplink)) {
                 try {
-                    Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
+                    Intent deeplinkIntent = buildDeeplinkIntent(deeplink);
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
                     // as an application context.
                     deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    deeplinkIntent.setData(Uri.parse(deeplink));
                     context.startActivity(deeplinkIntent);
                     // isOpened is set only after startActivity returns. If it throws, for example
                     // when no app handles the URI, the catch below leaves it false and the landing
